The biometric lock can create its key and hand out ciphers, but it cannot turn biometric unlock off again, and callers cannot ask whether unlock is actually set up. Today the only way to find out is to call the decrypt getter and wait for it to fail, either for a missing key or for a missing payload file. Settings needs both: a plain yes/no answer before offering biometric unlock, and a way to remove the biometric key and its stored payload. After removal, the next enable should start from a fresh key.

The class looks up the biometric key in two places with the same three steps. It reads the "tryst_vault_kek_bio" entry with no protection parameters, keeps it only if it is a KeyStore.SecretKeyEntry, and takes its secret key or null. getDecryptCipher turns a null key into ErrorUtils.fail("Biometric not enabled"). It then reads the payload file from keyStoreHolder.getBiometricPayload() and parses JSON from it. getEncryptCipher turns a null key into a fresh 256-bit key that needs strong biometric authentication.

Nothing in the class undoes that setup. The key lives on until biometric enrollment invalidates it, and the payload file stays next to it. A caller that wants to know whether biometric unlock is ready has only one option: call getDecryptCipher and catch whatever comes out. That is one of two different failures. With no key it is the "Biometric not enabled" failure. With a key but no payload, readText on the missing file probably throws an IOException. Neither is a good way to decide whether to show a toggle.

I want two public methods. isBiometricUnlockSetUp returns true only when the key loads as a secret key and the payload is an existing file. Those are the two things getDecryptCipher depends on before it parses the IV. disableBiometricUnlock deletes the alias from the key store if it is there, then deletes the payload file if it exists. It throws an IOException when the file exists but cannot be deleted, so a half-disabled state is not reported as success.

Both new methods need the same key lookup the getters already do. Rather than write those three lines a third time, I move them into a private static helper, loadBiometricKey. Both getters call it, and so does the new check. The helper keeps the existing comment about reading without protection parameters and treating non-secret entries as missing. The getters behave exactly as before: same alias, same null handling, same fail message and same key creation. In getEncryptCipher the local keyStore variable was only used for that lookup, so it goes away with it.

I considered reusing keyStoreHolder.deleteKey(), which is probably called elsewhere after the biometric-changed error. I don't know which entries it removes or whether it touches the payload. Calling KeyStore.containsAlias and deleteEntry on the alias this class itself uses is explicit and only needs the standard API. The payload is a File, since FilesKt.readText already takes it as one, so File.exists and File.delete are enough. That needs a java.io.File import. I leave statusMessage and biometricEnabled alone. Callers already set the status text themselves, and the flag is read elsewhere in a way I would rather not reinterpret here.

Some examples. With no key stored, getDecryptCipher fails with "Biometric not enabled" today and still does. The new isBiometricUnlockSetUp returns false without failing. With the key present but the payload file missing, getDecryptCipher still fails while reading the file, but isBiometricUnlockSetUp now returns false ahead of time. With both present, the check returns true and getDecryptCipher builds a decrypt cipher with a 128-bit GCM tag from the stored IV, as before. After disableBiometricUnlock, the check returns false. The next getEncryptCipher finds no secret key and generates a new one under the same alias.

Edge cases: disabling when nothing was ever set up does nothing and does not throw, because both deletions are guarded. A payload path that exists as a directory counts as "not set up" because isFile is false. disable still tries to delete it and throws if that fails. A key entry that is not a secret-key entry counts as missing in the check, matching the getters, but disable still removes the alias.

A test should cover three cases. With neither key nor payload, the check returns false and disable is a no-op. After an encrypt cipher is created and a payload is written, the check returns true. After disable, the check returns false again and getDecryptCipher fails with "Biometric not enabled" instead of a file error. The existing tests that build the class with a context and a vault keep working, since the constructor and getters are unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,11 +53,7 @@
 
     public final Cipher getDecryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, JSONException {
         KeyStoreHolder keyStoreHolder = this.vault.keyStoreHolder;
-        // The entry is read without protection parameters, and any entry that is not a secret-key
-        // entry counts as missing.
-        KeyStore.Entry entry = keyStoreHolder.keyStore.getEntry("tryst_vault_kek_bio", null);
-        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-        SecretKey secret = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+        SecretKey secret = loadBiometricKey(keyStoreHolder.keyStore);
         if (secret == null) {
             // No key means the encrypt side has never run, so there is nothing to decrypt with.
             ErrorUtils.fail("Biometric not enabled");
@@ -76,10 +73,7 @@
     public final Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException {
         KeyStoreHolder keyStoreHolder = this.vault.keyStoreHolder;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        KeyStore keyStore = keyStoreHolder.keyStore;
-        KeyStore.Entry entryAndroidKey = keyStore.getEntry("tryst_vault_kek_bio", null);
-        KeyStore.SecretKeyEntry secretKeyEntry = entryAndroidKey instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entryAndroidKey : null;
-        SecretKey secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+        SecretKey secretKey = loadBiometricKey(keyStoreHolder.keyStore);
         if (secretKey == null) {
             // first use: create a key that needs biometric authentication for every operation
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -109,6 +103,43 @@
         this.statusMessage.setValue(status);
     }
 
+    /**
+     * Reports whether biometric unlock is fully set up: the biometric-bound key exists and the
+     * stored payload that getDecryptCipher takes its IV from is there.
+     */
+    public final boolean isBiometricUnlockSetUp() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStoreHolder keyStoreHolder = this.vault.keyStoreHolder;
+        if (loadBiometricKey(keyStoreHolder.keyStore) == null) {
+            return false;
+        }
+        File payload = keyStoreHolder.getBiometricPayload();
+        return payload.isFile();
+    }
+
+    /**
+     * Turns biometric unlock off by removing the biometric-bound key and the stored payload, so
+     * the next getEncryptCipher call starts from a fresh key.
+     */
+    public final void disableBiometricUnlock() throws IOException, KeyStoreException {
+        KeyStoreHolder keyStoreHolder = this.vault.keyStoreHolder;
+        KeyStore keyStore = keyStoreHolder.keyStore;
+        if (keyStore.containsAlias("tryst_vault_kek_bio")) {
+            keyStore.deleteEntry("tryst_vault_kek_bio");
+        }
+        File payload = keyStoreHolder.getBiometricPayload();
+        if (payload.exists() && !payload.delete()) {
+            throw new IOException("Could not delete biometric payload");
+        }
+    }
+
+    private static SecretKey loadBiometricKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // The entry is read without protection parameters, and any entry that is not a secret-key
+        // entry counts as missing.
+        KeyStore.Entry entry = keyStore.getEntry("tryst_vault_kek_bio", null);
+        KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
+
     /** The key store and blob the background store task writes through. */
     public CipherState cipherState;
 }
